HjSaveArticleInfo writes its seven fields to a Parcel in a fixed, nameless order, but the reading side lives in a separate creator class. Nothing here shows that the order is read back the same way. The class also gives no way to refill an existing instance from a Parcel, and no way for a subclass to rebuild the base fields. Parcelling should round-trip inside this class on its own: the same order on both sides, nulls and ctime kept, is_url and article_url never swapped, and existing instances refillable. The bytes on the wire stay unchanged.

Today writeToParcel writes id, articleName, ctime, is_url, pageName, from and article_url, in that order. A comment beside it warns that the reading side must match exactly. The reading side is not here. CREATOR is assigned a new HjSaveArticleInfoCreator, so a reader of this class sees only half of the contract. Anyone who adds a field or reorders a write has to remember to edit a second class. Nothing in this class would fail to compile if they forgot.

The order has a trap of its own. The seven-argument constructor takes is_url before article_url. The fields are declared with article_url before is_url. writeToParcel writes is_url fourth and article_url last. All three orders differ, and both values are Strings. A reader written against the field declarations would put article_url's text into is_url and is_url's text into pageName, and it would compile cleanly. Callers treat is_url as a flag: the gift-platform click listener sets it to "1". The shop fragments put download and redirect URLs into article_url. A swap would quietly make an article look like a link and lose its address.

I want the read order to sit next to the write order, so a reviewer can compare the two by eye. The simplest way is a private helper in this class that reads the seven values in the same order writeToParcel writes them. For an instance with id "12", articleName "A", ctime 1400000000000, is_url "1" and the other three fields null, the parcel holds "12", "A", 1400000000000, "1", null, null, null. The helper assigns them back to id, articleName, ctime, is_url, pageName, from, article_url, which gives exactly the starting state. Parcel.writeString and readString both carry null, so the unset fields come back as null and not as empty strings.

Three things use that helper. The first is a protected constructor that takes a Parcel. The second is a public readFromParcel method. The third is CREATOR, now an anonymous Parcelable.Creator declared inline. Its createFromParcel calls the Parcel constructor and its newArray returns a HjSaveArticleInfo array of the requested size. The field keeps its name, its public static final modifiers and its declared type, Parcelable.Creator<HjSaveArticleInfo>. Android looks it up by that name, and any code that refers to HjSaveArticleInfo.CREATOR, such as createTypedArrayList calls, still compiles and still gets a creator of the same type.

I route both the constructor and readFromParcel through a private helper and do not let the constructor call readFromParcel. readFromParcel is public and can be overridden. If a subclass overrode it to read its own extra fields, a constructor call would run that override before the subclass's own field initialisers. The private helper keeps the constructor safe. The protected constructor lets a subclass call super(in) to consume exactly these seven values and then read its own values after them.

readFromParcel is the conventional name for refilling an instance in place, which out and inout parameters rely on. It replaces all seven fields, including those the parcel carries as null. An instance that had pageName set and is refilled from a parcel without one ends up with pageName null. That is the only honest reading of the data. I say so in its comment so nobody expects a merge.

I considered adding a count or version marker at the start of the parcel so the reader could detect a mismatch. That would change the bytes on the wire. Any other component that still rebuilds these objects with the old creator would then misread every value after the marker. The point is to keep the format and make its two halves agree, so the write order stays exactly as it is.

I also considered keeping HjSaveArticleInfoCreator and reordering its reads to match. That fixes nothing structurally, because the contract still lives in two places. The existing creator class stays in the package. Other code may still refer to it, and removing it is not part of this task. This class simply stops depending on it.

The seven-argument constructor's swapped String parameters are a related hazard. Reordering them would silently break every existing positional call that passes is_url before article_url, so I leave that signature alone. The round trip goes through fields, not constructor arguments, so the new read path never touches that ordering.

Behaviour for well-formed parcels should stay the same as long as the old creator read correctly. Whether it did still has to be checked, and that doubt is the reason for the task. describeContents still returns 0 and writeToParcel writes the same seven values. Only CREATOR's implementation and the comments around it change, plus two new entry points.

Several comments become false and need mending. The class header says CREATOR is a HjSaveArticleInfoCreator. The javadoc above CREATOR should say it reads through this class. The comment in writeToParcel should name the reader it must match, instead of leaving it to the reader's imagination.

Edge cases: a parcel whose string slots hold nulls comes back with those fields null. A ctime of 0, which is the default for the empty constructor, round-trips as 0 because it is written as a primitive long. Nothing here reads past the seven values, so data that follows, from a subclass or in a typed list, stays correctly positioned. newArray with size 0 returns an empty array, not null.

A test should write a fully populated instance, reset the parcel's data position to 0, and rebuild it through CREATOR. It should assert every field, especially that is_url holds "1" and article_url holds the URL, not the reverse. A second case should use the three-argument constructor, so four strings are null, and check that they come back null. A third should fill an instance, call readFromParcel on a parcel written from a sparser instance, and confirm that the stale fields were overwritten. A fourth should write two instances back to back and read both, which proves each read consumes exactly seven values.

The work is contained. It needs no new import, because Parcel and Parcelable are already imported and the anonymous class uses only them. No getter, setter or caller changes. The wire format, the public constructors and the toString text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Article record that travels between Android components as a Parcelable. writeToParcel writes its
- * seven fields in a fixed order, and CREATOR, a HjSaveArticleInfoCreator, is what Android uses to
- * rebuild instances. The two filled constructors set either three or all seven fields; any field
+ * seven fields in a fixed order, and readFields, declared right after it, reads them back in that
+ * same order. CREATOR, the Parcel constructor and readFromParcel all go through readFields, so the
+ * whole parcel contract lives in this class. The two filled constructors set either three or all
+ * seven fields; any field
  * they skip stays null, or 0 for ctime.
  */
 package com.zendalia.stategy.mode;
@@ -25,6 +27,17 @@
 
 	public HjSaveArticleInfo() {
 		super();
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel positioned at data written by writeToParcel. Exactly seven
+	 * values are consumed, so a subclass can call this and then read its own values after them.
+	 */
+	protected HjSaveArticleInfo(Parcel in) {
+		super();
+		// Goes through the private reader, not readFromParcel, so a subclass override is never run
+		// before the subclass has finished constructing.
+		readFields(in);
 	}
 
 	/**
@@ -113,9 +126,21 @@
 
 	/**
 	 * Android finds this public static field by the name CREATOR when it rebuilds instances from a
-	 * Parcel.
+	 * Parcel. It reads through this class's own Parcel constructor, so the read order is the one in
+	 * readFields and can be checked against writeToParcel side by side.
 	 */
-	public static final Parcelable.Creator<HjSaveArticleInfo> CREATOR = new HjSaveArticleInfoCreator();
+	public static final Parcelable.Creator<HjSaveArticleInfo> CREATOR = new Parcelable.Creator<HjSaveArticleInfo>() {
+
+		@Override
+		public HjSaveArticleInfo createFromParcel(Parcel source) {
+			return new HjSaveArticleInfo(source);
+		}
+
+		@Override
+		public HjSaveArticleInfo[] newArray(int size) {
+			return new HjSaveArticleInfo[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -134,7 +159,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is id, articleName, ctime, is_url, pageName, from, article_url. A Parcel
-		// stores values without names, so the reading side must use exactly this order.
+		// stores values without names, so readFields below must use exactly this order; note that
+		// is_url comes before article_url here, unlike in the field declarations.
 		dest.writeString(id);
 		dest.writeString(articleName);
 		dest.writeLong(ctime);
@@ -144,4 +170,27 @@
 		dest.writeString(article_url);
 	}
 
+	/**
+	 * Overwrites all seven fields from a Parcel positioned at data written by writeToParcel, for
+	 * callers that refill an existing instance instead of asking CREATOR for a new one. Every field
+	 * is replaced, including those the parcel carries as null; nothing is merged with old values.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads the seven values in the order writeToParcel writes them: id, articleName, ctime,
+	 * is_url, pageName, from, article_url. Strings written as null come back as null.
+	 */
+	private void readFields(Parcel in) {
+		id = in.readString();
+		articleName = in.readString();
+		ctime = in.readLong();
+		is_url = in.readString();
+		pageName = in.readString();
+		from = in.readString();
+		article_url = in.readString();
+	}
+
 }
